When someone opens the Set Time Now dialog, the time field starts either at the stored time or at midnight. Setting the schedule to the present moment is a natural use of this dialog, yet the user has to look at a clock and type the hours and minutes by hand, which is slow and easy to mistype. Please offer a one-click way, next to the time input, to fill in the current time of day to the minute. It must leave the chosen date alone, must not close or confirm the dialog, and the filled time should stay editable. What the dialog shows on opening should not change.

The dialog prepares its time field in one of two ways. With a stored now it takes the hour and minute of that value, turns them into a fractional hour and hands the result to formatAndSetText. Without one it passes 0.0, which is midnight. After that, the only way for the field to change is for the user to type into it. Nothing in the panel knows about the clock, even though the whole action is about telling the schedule what time it is.

That gap shows most when now is stale or missing. If the stored value is 08:15 and the user wants the present moment, the field opens on 08:15 and has to be retyped in full. If nothing is stored, it opens on midnight and has to be retyped as well. In both cases the number being typed is one the machine already has, and a slip of a digit would still look like a perfectly reasonable time.

I want a button under the time field that fills it on request. Changing the opening value instead, so that midnight becomes the current time, would be less code, but it would alter what people get today when they pick a date and press OK without touching the time. It would also do nothing for the stored case, where the existing time has to remain the starting point. An explicit button serves both cases and leaves the opening state exactly as it is.

I considered having the button set the date to today too. The date lives in the picker, which is built with an initial date and a consumer that writes to _nowDate. Setting _nowDate from outside would leave the picker displaying another day, and how the picker's own model reports changes made in code would have to be checked in its builder. The time field is simpler, because formatAndSetText is already the way this class writes to it. So the button covers the time only, and its tooltip says that the selected date does not change, so nobody presses it expecting today's date to appear.

The conversion from hours and minutes to a fractional hour is now needed twice. I would rather have one small static helper than two copies of the same division, so the stored-time path calls it as well, and the comment with the 14:30 example moves to the helper. It takes two ints, not a calendar, because the stored value is a ShaiCalendar while the clock reading is a plain Calendar, and ints avoid assuming anything about how those two types relate. For the stored path the arithmetic is identical, still dividing by 60.0, so the opening value stays the same.

Take a stored now at 08:15 and a press at 14:30. At present the field opens from 8.25 and stays there until someone types. With the button, it still opens from 8.25, and the press computes 14 + 30 / 60.0 and writes 14.5, which is 14:30. With nothing stored, the field opens from 0.0 as before, and a press at 09:45 writes 9.75. In neither case does the press touch _nowDate, so a user without a date still has to choose one.

Seconds are dropped, not rounded. A press at 23:59:40 gives hour 23 and minute 59, so the field gets 23:59. Rounding to the nearest minute would push that to 24:00, a value belonging to the next day while the date stays put. Truncating keeps every result within the day, and it matches a field labelled HH:MM. The clock is read in the machine's default time zone, which is the time the user would read off the desktop and type. Whether schedules are ever meant in another zone is a question typed times probably already share, so I leave it alone.

The action gets the time field through its constructor instead of reading _nowTimeField when pressed. That member is replaced each time the dialog opens, so a button tied to the field it was built beside can never write into a different one. The clock is read on every press, so a dialog left open for ten minutes still gives a fresh value. After filling, the action asks for focus on the field, so that a small correction can be typed straight away.

For the layout, the panel wraps after two columns, and the label row and input row already fill them. A third row with the skip constraint puts the button in the second column, under the time field, without shifting anything above it. The button is an ordinary component of the panel and has no connection to the OK handler passed to showDialog, so pressing it confirms nothing. The constructor keeps its signature, so the menu bar that creates this action with a data model and a flag is unaffected, although its users will see the extra button.

A test should pin the conversion first: 14 and 30 give 14.5, 0 and 0 give 0.0, and 23 and 59 stay below 24. Beyond that, it is worth checking that a press changes the time field and leaves the selected date as it was, and that the opening time is still the stored one, or midnight when nothing is stored. A check on the pressed value has to allow for the minute turning over between the press and the comparison, for example by reading the clock before and after and accepting either.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 public class SetTimeNowAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     private static final String DESCRIPTION = "Set Time Now";
+    private static final String CURRENT_TIME_LABEL = "Use Current Time";
+    private static final String CURRENT_TIME_TOOLTIP =
+            "Fill in the current time of day. The selected date does not change.";
 
     private SchedulingGuiDataModel _dataModel;
     private ShaiCalendar _nowDate;
@@ -64,24 +68,32 @@
         if (now != null) {
             int nowHours = now.get(Calendar.HOUR_OF_DAY);
             int nowMinutes = now.get(Calendar.MINUTE);
-            // Time is a fractional hour, e.g. 14:30 becomes 14.5.
-            double nowTime = nowHours + nowMinutes / 60.0;
+            double nowTime = toFractionalHours(nowHours, nowMinutes);
             _nowTimeField.formatAndSetText(nowTime);
         } else {
             // Without a stored 'now' the time defaults to 0.0, midnight.
             _nowTimeField.formatAndSetText(0.0);
         }
 
-        // Build a panel with the labels on the first row and the input areas below them
+        // Build a panel with the labels on the first row and the input areas below them.
+        // The last row only has the current time button, in the column of the time field.
         JPanel panel = new JPanel(new MigLayout("fill, wrap 2"));
         panel.add(new JLabel("Date"));
         panel.add(new JLabel("Time (HH:MM)"));
         panel.add((Component)datePicker);
         panel.add(_nowTimeField, "grow");
+        panel.add(new JButton(new CurrentTimeAction(_nowTimeField)), "skip, growx");
         
         OkCancelDialogHelper.showDialog(e, DESCRIPTION, panel, new MyOkHandler());
     }
     
+    /**
+     * Converts a time of day to the fractional hour used by the time field, e.g. 14:30 becomes 14.5.
+     */
+    private static double toFractionalHours(int hours, int minutes) {
+        return hours + minutes / 60.0;
+    }
+
     /**
      * The default is null, so without a stored 'now' validation asks for a date until the user
      * picks one; subclasses may supply a default.
@@ -90,6 +102,34 @@
     	return null; 
     }
     
+    /**
+     * Fills the time field with the current time of day. The selected date is left alone, and the
+     * user can still change the time before pressing OK.
+     */
+    private static class CurrentTimeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final TimeTextField _timeField;
+
+        CurrentTimeAction(TimeTextField timeField) {
+            super(CURRENT_TIME_LABEL);
+            putValue(SHORT_DESCRIPTION, CURRENT_TIME_TOOLTIP);
+            _timeField = timeField;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Read the clock on every press. Seconds are dropped, so the time never reaches 24:00.
+            Calendar clock = Calendar.getInstance();
+            int hours = clock.get(Calendar.HOUR_OF_DAY);
+            int minutes = clock.get(Calendar.MINUTE);
+            _timeField.formatAndSetText(toFractionalHours(hours, minutes));
+
+            // Let the user adjust the filled in time right away
+            _timeField.requestFocusInWindow();
+        }
+    }
+
     /**
      * This class is called when the user has pressed the OK button in the dialog.
      */
